When the system recreates the oil management screen, for example after a rotation or after its process is reclaimed in the background, it always comes back on the first tab with newly built pages. A user who was reading the statistics page loses that place, and the pages the system has saved are ignored. The screen should return to the page that was open, with the bottom bar marking the same tab, and should keep using the saved pages. A restored statistics page must still load its data once. A fresh start should still open on the first tab.

The screen sets itself up as if it were always opened for the first time. initBottomView asks the router for both fragments, hands them to FragmentUtils.add with a show index of 0, and tells the bar that position 0 is selected. None of these steps looks at whether the activity has run before, and all three values are fixed.

That is wrong in one ordinary case: the system destroys the activity and builds it again, because of a configuration change or because memory ran short. The fragment manager normally brings back its fragments by itself in that situation. Setup then makes a second pair anyway and passes it to the container. What becomes of the first pair depends on how the utility treats fragments that are already there, so I do not want to lean on it. The loss of the user's place needs no such assumption, since index 0 is hard-coded.

There are really two pieces of state to carry over: which page is on display, and which fragment instances fill the two slots. The first is not recorded anywhere in this setup. onPageChange passes its position to showHide and forgets it, and toFirstTab does the same with 0. So I add selectedPage, which is set wherever showHide switches pages, and write it in onSaveInstanceState.

For the instances I use putFragment and getFragment on the fragment manager, with one key per slot. Looking them up by tag would be shorter, but the tag is chosen inside FragmentUtils, and this class would then depend on a detail of that library. Picking them out of the manager's list by class or by order is also weaker, because the slot order matters: toFirstTab casts index 0 to OilOrderFragment. A key per slot keeps the order explicit.

The timing of the read matters. The base class probably calls isStart from within its own onCreate, so anything I do after super.onCreate would be too late for initBottomView. I therefore keep the bundle and read the page number before calling super. This needs nothing from the activity except its own fields. Looking up the fragments waits until restoreFragments runs, by which time the manager should have rebuilt them.

restoreFragments takes all or nothing. It returns false when there is no saved state, when the manager holds no fragments, or when either key is missing. The empty check matters because getFragment throws if a key points at a fragment the manager does not have, which would happen if a parent class discarded the saved fragment state. On the saving side, both fragments are stored only if both are attached, so a half-filled pair never arises.

When the pair is taken back, FragmentUtils.add must not run, because those fragments are already in the container and adding them again is an error. I call showHide with selectedPage instead, which makes the visible page agree with the bar whatever hidden flags came back. When the pair cannot be taken back, the fresh fragments are still added with selectedPage as the show index, so the user's place survives even then.

The statistics page needs extra care. The header comment says it refreshes only the first time it appears, and showList records that. It is tempting to save those flags too, but a recreated fragment is a new object and its loaded data is probably gone. A saved true would suppress the one refresh it needs. So showList still starts as true and false each time, and I reword its comment, since page 0 is no longer always the page visible first.

If the statistics page is the restored one, something has to trigger that refresh, because no tap will. Calling onPageChange straight from initBottomView would reach the fragment while its view probably does not exist yet. I post the call on bottomNavigationView instead; work posted to a view that is not attached waits until it is, and by then the activity has started and the fragment views are built. The lambda reads selectedPage when it runs, so if a push has moved the screen to the first tab in the meantime, it simply shows page 0.

The bar and the page list do not share numbering. The comment beside the click handler says position 0 shows page 0, position 1 is the center add button, and position 2 shows page 1. So the restored page 1 has to become bar position 2. I assume setDefaultSelectPosition counts the same way as the click callback; today it only ever receives 0 here, so that still has to be checked in the widget. The call stays ahead of the listener registration, as it is now.

Take a user on the statistics page who rotates the device. Under the present lines, FragmentUtils.add receives index 0, the bar receives 0, and the first tab is on screen. Under the new lines, the bundle holds 1 for the selected page plus the two fragments; restoreFragments returns true, showHide receives 1, the bar receives 2, and the posted onPageChange(1) then lets the statistics page load once.

Now take a fresh start. The bundle is null, selectedPage keeps its default of 0, and restoreFragments returns false. The router supplies both fragments, FragmentUtils.add receives 0 and the bar receives 0, the same values as today, and nothing is posted. A rotation on the first tab differs only in that the saved pair is reused. OilDraftFragment checks whether its host is an OilManageActivity, and that holds for restored fragments just as it does for new ones.

A push event also has to be remembered. toFirstTab moves the display to page 0 without passing through onPageChange, so without its own assignment a later rotation would reopen the statistics page the user has been taken away from. Setting selectedPage to 0 beside showHide closes that gap, and the reload through reservePush and the to-do refresh stay as they are. onPageChange records the position only inside its range check, so an ignored position is never saved.

A test should recreate the activity with the statistics page open and pin down four things: the statistics fragment is visible, the bar marks its tab, the manager holds exactly one fragment per slot, and the refresh runs once. It should repeat the recreation on the first tab and after an OIL_PUSH event, expecting page 0 both times. A fresh launch belongs there too. The case where saved state exists but the manager has no fragments is worth covering, because it must fall back to new fragments without throwing.

@@ -4,10 +4,12 @@
  * subscribes to the event bus. isStart then builds the fragment list and a parallel showList that
  * records which pages have been shown, so the statistics page refreshes only the first time it
  * appears. An OIL_PUSH event jumps back to the first tab, asks it to reload and posts a to-do list
- * refresh.
+ * refresh. When the system recreates the activity, the saved fragments are reused and the page that
+ * was open is shown again.
  */
 package com.obravik.home_module.ui.refuel.view.manage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,10 @@
 
 public class OilManageActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_TODO_FRAGMENT = "state_todo_fragment";
+    private static final String STATE_STATISTICS_FRAGMENT = "state_statistics_fragment";
+
     /**
      * Injected from the route extras; any value other than "0", including null or empty, shows the
      * center button.
@@ -54,9 +60,41 @@
     private List<Fragment> fragments;
     /**
      * Parallel to fragments and true once that page has been shown; page 0 starts true because it
-     * is visible first.
+     * needs no refresh on first display. The flags are not saved, since a recreated statistics page
+     * has to load its data again.
      */
     private List<Boolean> showList;
+    /**
+     * Index in fragments of the page on display; kept when the activity is recreated.
+     */
+    private int selectedPage;
+    /**
+     * State handed over by the system on recreation; null on a fresh start and once
+     * restoreFragments has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, which may already lead to initBottomView.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        // The fragments are saved as a pair or not at all, so a restore never finds only one.
+        if (CollectionUtils.isNotEmpty(fragments)
+                && fragments.get(0).isAdded() && fragments.get(1).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TODO_FRAGMENT, fragments.get(0));
+            getSupportFragmentManager().putFragment(outState, STATE_STATISTICS_FRAGMENT, fragments.get(1));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +126,28 @@
             showList = new ArrayList<>();
         }
 
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/managerOil/oilTodoFragment")
-                .navigation());
-
-        fragments.add((Fragment) ARouter.getInstance()
-                .build("/managerOil/oilStatisticsFragment")
-                .navigation());
-
         showList.add(true);
         showList.add(false);
-        // Adds both fragments to the container with index 0 shown and the other hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_view, 0);
-        bottomNavigationView.setDefaultSelectPosition(0);
+        if (restoreFragments()) {
+            // Already in the container, so only the visibility has to be set.
+            FragmentUtils.showHide(selectedPage, fragments);
+        } else {
+            fragments.add((Fragment) ARouter.getInstance()
+                    .build("/managerOil/oilTodoFragment")
+                    .navigation());
+
+            fragments.add((Fragment) ARouter.getInstance()
+                    .build("/managerOil/oilStatisticsFragment")
+                    .navigation());
+
+            // Adds both fragments to the container with the selected page shown and the other hidden.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fragment_view, selectedPage);
+        }
+        bottomNavigationView.setDefaultSelectPosition(selectedPage == 1 ? 2 : 0);
+        if (selectedPage == 1) {
+            // Posted so that the first refresh runs after the fragment views have been created.
+            bottomNavigationView.post(() -> onPageChange(selectedPage));
+        }
         bottomNavigationView.setCenterIsShow(TextUtils.isEmpty(showAdd) || !TextUtils.equals(showAdd, "0"));
         // Bar positions map to pages with a gap: 0 shows page 0, 1 is the center add button, and 2
         // shows page 1.
@@ -116,10 +163,32 @@
     }
 
 
+    /**
+     * Fills fragments with the pair saved before the activity was recreated. Returns false and
+     * leaves the list alone when there is no complete pair to take back.
+     */
+    private boolean restoreFragments() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // getFragment throws for a saved key whose fragment the manager did not bring back.
+        if (state == null || getSupportFragmentManager().getFragments().isEmpty()) {
+            return false;
+        }
+        Fragment todoFragment = getSupportFragmentManager().getFragment(state, STATE_TODO_FRAGMENT);
+        Fragment statisticsFragment = getSupportFragmentManager().getFragment(state, STATE_STATISTICS_FRAGMENT);
+        if (todoFragment == null || statisticsFragment == null) {
+            return false;
+        }
+        fragments.add(todoFragment);
+        fragments.add(statisticsFragment);
+        return true;
+    }
+
     private void onPageChange(int position) {
         // Out-of-range positions are ignored rather than switching pages.
         if (CollectionUtils.isNotEmpty(fragments)) {
             if (position < CollectionUtils.size(fragments)) {
+                selectedPage = position;
                 FragmentUtils.showHide(position, fragments);
             }
         }
@@ -177,6 +246,7 @@
         // Skipped until isStart has built the fragments, so an earlier push event does nothing.
         if(CollectionUtils.isNotEmpty(fragments)){
             bottomNavigationView.setDefaultSelectPosition(0);
+            selectedPage = 0;
             FragmentUtils.showHide(0, fragments);
             ((OilOrderFragment)fragments.get(0)).reservePush();
             EventBusUtils.post(EventBusConsts.REFRESH_TO_DO_LIST);
